Every key release on a sliding-menu screen goes to the menu's helper first, and if the helper takes it, the default activity handling never runs. A screen cannot opt out. Overriding the key callback only lets it act earlier, because calling super always leads back through the helper.

Let a screen turn the menu's key handling off and on at any time, and ask which is in force. While it is off, key releases should get the normal activity behaviour even with the menu open. The choice should survive the activity being recreated. Screens that never touch it must behave as they do today.

The weakness sits in onKeyUp. It calls mHelper.onKeyUp(keyCode) unconditionally, returns at once if the answer is true, and only otherwise reaches super.onKeyUp(keyCode, event). So the helper has first claim on every key release, and the framework gets what is left. That is a sensible default for a menu that should close on Back, which is probably what the helper does with it, but it is the only behaviour on offer.

A subclass cannot get around this cleanly. It can override onKeyUp and act before calling super, and that covers keys it wants to consume itself. What it cannot do is ask for the plain AppCompatActivity behaviour, because its super call lands in this method and meets the helper again. Java has no way to skip a level, so the choice has to be offered here.

I consider two shapes. One is a set of key codes that the helper must not see. It is more precise, but the helper receives only a bare key code and probably cares about very few of them, so a collection would be a lot of machinery for little gain. The other is a single switch that says whether the menu takes part in key handling at all. I go with the switch: a boolean field that starts as true, a setter and a getter. Asking subclasses to override a protected predicate would also work, but a setter suits a screen that changes its mind while running, for example on entering and leaving an editing mode, and it lets code holding only a reference to the activity do the same.

The setter touches nothing but the field. That matters because mHelper is created in onCreate, and a setter that went through the helper would fail when called earlier. With a plain field, a subclass can set the option before or after super.onCreate. It also means that flipping the option neither opens nor closes the menu; it only decides where later key releases go. A release that arrives after the switch follows the new setting even if the press came before it, which I think is acceptable and easy to explain.

Take a Back release, key code 4, with the menu open, and assume the helper answers true. Under the present lines b is true, the method returns true, and super.onKeyUp is never called. Under the new lines with the option untouched, the condition holds, the same helper call is made and true is returned in the same way. With the option off, the helper is not consulted, and the result is whatever super.onKeyUp(4, event) gives, so the default Back handling runs while the menu stays as it is. If the helper answers false for some other key, the present code and the new code both fall through to super, whatever the setting.

The option also has to survive recreation. The activity already passes its saved state to the helper in onSaveInstanceState, so losing this choice on a rotation would be an odd gap: a screen in its editing mode would come back with the menu taking Back again. I write the boolean into the same outState and read it in onCreate when savedInstanceState is not null. The read uses the current field value as its fallback, so a bundle without the entry changes nothing. The bundle is shared with the framework, the helper and subclasses, so the entry name carries the class name as a prefix to make a clash unlikely.

Ordering deserves a word, because restoring can overwrite. A value set before super.onCreate gives way to the saved one, while a value set after super.onCreate wins over it. A subclass that always wants the option off sets it after super.onCreate, or before it, and gets the same result either way, since the saved value is then also off. One that toggles at run time should leave it alone in onCreate when state is being restored. I put the restoring rule in the setter's comment, since a caller could otherwise be surprised by it.

Existing callers should see no difference. Launcher code takes the activity as a SlidingFragmentActivity, calls getSlidingMenu and checks isMenuShowing on the result; getSlidingMenu keeps its signature and body. The two new public names are final, in line with getSlidingMenu, so it still has to be checked that no subclass already declares methods with the same signatures. The class comment and the comment in onKeyUp need to mention the option as well, because the latter describes the helper's answer as the only thing that decides.

A test should pin down four things: with the default, a true answer from the helper still consumes the key; with the option off, the helper is not called and the super result comes back; turning it on again restores the first case; and an activity recreated from its saved state reports the value it had before, while one created with a null bundle reports true.

@@ -3,7 +3,8 @@
  * lookup methods final but the lifecycle and key callbacks open to overriding, plus getSlidingMenu
  * to reach the helper's menu. Subclasses that override onCreate, onKeyUp, onPostCreate or
  * onSaveInstanceState must call super, since those are where the helper is created and kept
- * informed.
+ * informed. Whether the helper is offered key releases is a per-screen setting, on by default; see
+ * setMenuHandlesKeys.
  */
 package com.gallerio.launcher.slidingmenu.lib.app;
 
@@ -18,7 +19,15 @@
 
 public class SlidingFragmentActivity extends AppCompatActivity {
 
+    // Prefixed with the class name because the state bundle is shared with the framework, the helper
+    // and subclasses.
+    private static final String STATE_MENU_HANDLES_KEYS = "SlidingFragmentActivity.menuHandlesKeys";
+
     private SlidingActivityHelper mHelper;
+
+    // While false, onKeyUp leaves the helper out and goes straight to AppCompatActivity.
+    private boolean mMenuHandlesKeys = true;
+
     public void setBehindContentView(View view) {
         new ViewGroup.LayoutParams(-1, -1);
         mHelper.setBehindContentView(view);
@@ -47,6 +56,27 @@
         if (v != null) return v;
         return mHelper.findViewById(id);
     }
+
+    /**
+     * Chooses whether the sliding menu gets first claim on key releases. It does by default. While
+     * this is off, every key release gets the normal activity handling, even with the menu open, so
+     * the screen should offer another way to close the menu.
+     *
+     * This neither opens nor closes the menu, and it may be called before onCreate. The setting is
+     * kept in the saved instance state: when the activity is recreated, onCreate puts the saved
+     * value back over one set earlier.
+     */
+    public final void setMenuHandlesKeys(boolean menuHandlesKeys) {
+        mMenuHandlesKeys = menuHandlesKeys;
+    }
+
+    /**
+     * Tells whether the sliding menu currently gets first claim on key releases.
+     */
+    public final boolean isMenuHandlingKeys() {
+        return mMenuHandlesKeys;
+    }
+
     public final SlidingMenu getSlidingMenu() {
         // Works only after onCreate has created mHelper; before that it throws a
         // NullPointerException.
@@ -57,6 +87,11 @@
         super.onCreate(savedInstanceState);
         mHelper = new SlidingActivityHelper(this);
         mHelper.onCreate();
+        if (savedInstanceState != null) {
+            // State without the entry leaves the current setting alone.
+            mMenuHandlesKeys =
+                    savedInstanceState.getBoolean(STATE_MENU_HANDLES_KEYS, mMenuHandlesKeys);
+        }
     }
 
     @Override
@@ -66,10 +101,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A true result from the helper consumes the key; false falls through to
-        // AppCompatActivity.
-        boolean b = mHelper.onKeyUp(keyCode);
-        if (b) return b;
+        // The helper is asked only while the menu handles keys. A true result from it consumes the
+        // key; false, or the setting being off, falls through to AppCompatActivity.
+        if (mMenuHandlesKeys) {
+            boolean b = mHelper.onKeyUp(keyCode);
+            if (b) return b;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -83,6 +120,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HANDLES_KEYS, mMenuHandlesKeys);
     }
 
 }
